When the same emulator button can come from more than one key, releasing any one of them releases the button, even though another key is still held. This happens with two gamepads mapped to the same buttons, or with one pad that maps both a D-pad key and a second key to one direction. The game then sees the button drop while the player is still holding it. A button should stay pressed, and keep its turbo blinking, until every key feeding it is up. When the device mapping changes, keys held under the old mapping should be let go.

Today dispatchButton keeps a single pressedMask and a single holdMask. On a press it ORs the button's bits into pressedMask, and into holdMask if the button is turbo. On a release it clears those bits with an AND against their complement. Nothing records which key put a bit there. Bits have no owner and no count, so the first release of any key mapped to a bit wipes that bit out. Any other keys still holding it are ignored.

Here is a concrete case. Two pads both bind a button to 0x01, and neither is turbo. Pad one goes down and pressedMask becomes 0x01. Pad two goes down and it stays 0x01. When pad one goes up, the present code sets pressedMask to 0x00, so pollState reports the button released while pad two is still held. The same thing happens on one device when two key codes share a bit. The turbo case is subtler. Say a turbo button on one pad and a plain button on another both give 0x01. Releasing the plain one clears pressedMask but leaves holdMask set, so the bit just stays off instead of blinking.

I want the masks to come from the keys that are actually down. So I keep a per-instance list of held keys. Each entry records the GamePadInfo it came through, its key code, the bits it produced, and whether it was turbo. A press adds an entry, or refreshes the existing one for the same info and key code, so auto-repeat key-down events do not pile up duplicates. A release removes the matching entry. After either, updateMasks rebuilds pressedMask and holdMask as the OR over the remaining entries. With that, the two-pad example ends at 0x01 after pad one lets go, and at 0x00 only when pad two lets go as well.

I considered per-bit reference counts in place of a list. They break as soon as a release does not pair with a press. That happens after resetMasks, or when the bits for a key code change between press and release because the mapping was reloaded. The list records the bits each key actually set. So a release undoes exactly what its press did, even if the button's bits are now different. A release with no matching entry just recomputes and changes nothing, which is harmless.

Entries are matched on the GamePadInfo object itself, which keeps key events and Moga callbacks apart, since they live in separate lists. That identity holds across reloadDevices when the devices are unchanged, because those entries only get their device nulled and are rebound by findInfo in place. When devicesChanged is true, though, keyInfos and mogaInfos are cleared. Any held entry would then point at an info that can never be looked up again, and its bits would stick forever. In that branch I therefore drop all held keys and recompute the masks, which releases them. This is the one visible difference when reloadDevices runs on its own. Within the program it is probably only reached through reloadAndReset, which zeroes everything anyway.

resetMasks and reloadAndReset both zero pressedMask and holdMask directly. They must also empty the held list, or the next press or release would rebuild the masks with stale keys in them. I keep the explicit zeroing next to the clear so the rest of those methods reads as before.

Some things stay as they are. Menu buttons still return before any mask work, so they never create held entries. Only the first button with a matching key code is used. MODE_AXIS_AS_POV entries still take axisCode as their bits. extraMask and the toggle logic in pollState are untouched. The doc comment on dispatchButton says a release clears both masks, which will no longer be true, so I reword it.

A test should hold one key code down on two device ids mapped to the same bit. It should then release one and expect the bit still set, and release the other and expect zero. It should also repeat a key-down before a single key-up and expect the bit cleared. The existing sequence must still hold: a press of A polls 0, 1, 0, and after A is released a press of L1 polls 0.

@@ -72,7 +72,42 @@
 		return aKeys;
 	}
 
+	/**
+	 * One entry per key that is down, so a bit stays pressed while any key mapped to it is held.
+	 */
+	private static class HeldKey {
+		GamePadInfo info;
+		int keyCode;
+		int bits;
+		boolean turbo;
+	}
+
+	private ArrayList<HeldKey> heldKeys = new ArrayList<HeldKey>();
+
+	private HeldKey findHeldKey(GamePadInfo info, int keyCode) {
+		for (int i = 0; i < heldKeys.size(); i++) {
+			HeldKey held = heldKeys.get(i);
+			if (held.info == info && held.keyCode == keyCode) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	private void updateMasks() {
+		pressedMask = 0;
+		holdMask = 0;
+		for (int i = 0; i < heldKeys.size(); i++) {
+			HeldKey held = heldKeys.get(i);
+			pressedMask |= held.bits;
+			if (held.turbo) {
+				holdMask |= held.bits;
+			}
+		}
+	}
+
 	public void resetMasks() {
+		heldKeys.clear();
 		pressedMask = 0;
 		holdMask = 0;
 		extraMask = 0;
@@ -123,6 +158,7 @@
 	public void reloadAndReset(Context context) {
 		reloadDevices(context);
 
+		heldKeys.clear();
 		pressedMask = 0;
 		holdMask = 0;
 		extraMask = 0;
@@ -147,6 +183,9 @@
 		if (devicesChanged(oldDevices, devices)) {
 			keyInfos.clear();
 			mogaInfos.clear();
+			// held keys refer to the dropped entries and could never be released
+			heldKeys.clear();
+			updateMasks();
 		}
 	}
 
@@ -181,8 +220,9 @@
 	/**
 	 * Only the first button with a matching keyCode is used, and the key is claimed for it; a null
 	 * device or no match returns false. For an entry in MODE_AXIS_AS_POV the button's axisCode
-	 * supplies the bits instead of its mask. Turbo buttons also set holdMask, and a release clears
-	 * both masks.
+	 * supplies the bits instead of its mask. Each held key is tracked on its own and both masks are
+	 * rebuilt from the keys still down, so a release only drops bits no other held key supplies;
+	 * turbo keys also feed holdMask.
 	 */
 	private boolean dispatchButton(GamePadInfo info, int keyCode, boolean release) {
 		if (info.device == null) {
@@ -201,17 +241,22 @@
 
 			int bits = info.mode != MODE_AXIS_AS_POV ? button.mask : button.axisCode;
 
+			HeldKey held = findHeldKey(info, keyCode);
 			if (release) {
-				pressedMask &= ~bits;
-				if (button.turbo) {
-					holdMask &= ~bits;
+				if (held != null) {
+					heldKeys.remove(held);
 				}
 			} else {
-				pressedMask |= bits;
-				if (button.turbo) {
-					holdMask |= bits;
-				}
-			}
+				if (held == null) {
+					held = new HeldKey();
+					held.info = info;
+					held.keyCode = keyCode;
+					heldKeys.add(held);
+				}
+				held.bits = bits;
+				held.turbo = button.turbo;
+			}
+			updateMasks();
 			return true;
 		}
 		return false;
